Address type names are stored exactly as they arrive. A name typed as "  Home   office " is kept with its stray spaces, tabs or line breaks. It then reads and sorts differently from "Home office", even though people mean the same type. This happens both when an address type is created and when its name is changed later.

Names should be cleaned up before they are stored: no leading or trailing whitespace, and any run of inner whitespace reduced to a single space. Creation and updates must behave the same way. A missing (null) name must stay null.

Today a name reaches the entity through `Kit.toStringOrNull` in two places. In `verifyEntry` the converted string goes straight into the `VerifiedArguments` bag under "name", and `flushEntry` later casts it back and hands it to `setName`. In `modifyErasableEntityByNativeObject` the same conversion, wrapped in `tryForNull`, feeds `setName` directly. Neither path changes the text. Whatever whitespace the caller sends, from a form, a script or a pasted value, ends up in the stored name.

The cleanup belongs in this module, because this is where loose map values become typed entity fields. `Kit.toStringOrNull` is a general utility, so changing it would affect every other module that uses it. Changing `setName` on the entity would reach past this module's job too, and would also hit any code that sets names for other reasons. I considered rejecting padded names with a `CommandRuntimeException` instead. That would break callers that pass such values today and get a stored entity back. Normalizing keeps those calls working and only changes the stored text.

The plan is one private static helper, `normalizeName`, backed by a precompiled `Pattern` that matches runs of whitespace. It returns null for null. Otherwise it trims the string and replaces each inner run of `\s` with a single space. Precompiling the pattern as a constant avoids compiling a regex on every call. `java.util.regex.Pattern` is standard library, so I only need to add its import next to the existing Joda import.

On the creation path I wrap `Kit.toStringOrNull(dynamic.get("name"))` with the helper before it goes into the bag. The `false` flag on that `put` stays as it is, and so does the comment that explains it. `flushEntry` needs no change because it only reads the bag. The value is still a `String` or null, so the `(String)` cast there keeps working.

On the update path I wrap the existing `Kit.toStringOrNull(tryForNull(...))` expression the same way. The `dynamic.contains("name")` guard stays, so a map without "name" still leaves the stored name alone. The per-key `operativeCommit` behaviour described in the comment is not affected either. I add one sentence to that comment saying the name is normalized as on creation. I also add a sentence to the header, so it no longer implies the name is copied verbatim.

Examples. Creating with name "  Home   office " currently stores "  Home   office "; with the helper it stores "Home office". Updating with name "\tWork\n" currently stores the tab and the newline; afterwards it stores "Work". A value that `Kit.toStringOrNull` or `tryForNull` turns into null still arrives at `setName` as null. A value of only spaces, such as "   ", becomes an empty string rather than null. Turning blank into null would change the nullness the caller asked for, and the meaning of the name flag in `VerifiedArguments` is probably tied to that, so I leave it alone. Priority handling is untouched.

One subtlety: `String.trim` strips every character at or below U+0020, while `\s` matches only space, tab, newline, vertical tab, form feed and carriage return. Other control characters inside the name therefore stay as they are. Only leading and trailing ones are dropped by the trim. That seems acceptable, since the target is ordinary whitespace.

A test should pin down several cases. A padded name on creation is stored trimmed and collapsed. The same input through an update gives the same result. An update map without "name" leaves an already stored name unchanged. A null name stays null on both paths, and an all-space name becomes "". It is also worth checking that an already clean name such as "Home office" passes through unchanged, so nothing is altered for callers who already send tidy values.

@@ -3,7 +3,8 @@
  * existing ones. For creation, verifyEntry converts the name and priority values into a
  * VerifiedArguments bag and passes it straight to flushEntry. flushEntry sets those values in one
  * modify-and-commit chain stamped with the current time. For updates,
- * modifyErasableEntityByNativeObject touches only the keys present in the map.
+ * modifyErasableEntityByNativeObject touches only the keys present in the map. On both paths the
+ * name is normalized: surrounding whitespace is dropped and inner whitespace runs become one space.
  */
 package com.jalmevio.mosquito.core.cmd_executor.scope.api_proxys.database_api_new.modules;
 
@@ -17,12 +18,20 @@
 import com.jalmevio.mosquito.core.utils.Kit;
 import com.jalmevio.mosquito.core.utils.dynamic_structure.DynStr;
 
+import java.util.regex.Pattern;
+
 import org.joda.time.DateTime;
 
 /**
  * Модуль по обработке AddressType обьектов.
  */
 public final class AddressTypeModule extends BaseModule<AddressType> {
+    /**
+     * Matches any run of whitespace inside a name; used by normalizeName to collapse it to a
+     * single space.
+     */
+    private static final Pattern NAME_WHITESPACE = Pattern.compile("\\s+");
+
     /**
      * Hands the command and the AddressType class literal to BaseModule, which declares the hooks
      * overridden below.
@@ -36,7 +45,7 @@
         final VerifiedArguments args = new VerifiedArguments();
 
         // Name is the only argument in this module registered with the flag false.
-        args.put("name", Kit.toStringOrNull(dynamic.get("name")), false);
+        args.put("name", normalizeName(Kit.toStringOrNull(dynamic.get("name"))), false);
         args.put("priority", castIntegerFromNativeObject(dynamic, "priority"), true);
 
         return flushEntry(args);
@@ -64,10 +73,10 @@
 
         // Each present key gets its own modification and operativeCommit. If converting priority
         // throws, operativeCommit has already run for the name change. Absent keys leave the
-        // stored field as it is.
+        // stored field as it is. A new name is normalized the same way as on creation.
         if (dynamic.contains("name")) {
             _addressType.transactionalModify(getSessShort())
-                    .setName(Kit.toStringOrNull(tryForNull(dynamic.get("name"))))
+                    .setName(normalizeName(Kit.toStringOrNull(tryForNull(dynamic.get("name")))))
                     .operativeCommit();
         }
 
@@ -77,4 +86,17 @@
                     .operativeCommit();
         }
     }
+
+    /**
+     * Brings a name to its stored form: surrounding whitespace is dropped and every inner run of
+     * whitespace becomes a single space, so "  Home   office " and "Home office" are stored alike.
+     * A null name stays null and a blank name becomes an empty string.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        return NAME_WHITESPACE.matcher(name.trim()).replaceAll(" ");
+    }
 }
